When an event has a single key column, its details show the key value under key_column_1_value, but that entry never has a display value. This holds even if the event carries the message id and resource bundle for key_value. Users see the raw key where other attributes show localized text. The entry should show the localized text when the event supplies it, and otherwise stay as it is.

Attributes that come straight from the event get their display text through a convention: for an attribute id, the code looks for two sibling entries ending in _nlsid and _resbundle, asks NLSProvider for the message, and falls back to the raw value when the message is empty. The entry built for key_column_1_value bypasses all of this. It passes null as the display value, although it takes its value from key_value, which can have siblings of its own under the same convention. So a localizable key loses its translation just because it is exposed under another id.

The rule currently sits inline in the attribute loop, so the second use needs either a copy or a shared method. I prefer a private method that takes the class attributes and an attribute id, because the fallback to the raw value is easy to get subtly different in two copies. The method reads the raw value from the map by the same id, which for the loop is the value the entry already holds, so loop attributes keep their present results. It declares throws Exception, since the lookup may raise a checked exception and getEventDetails probably already allows for that.

The id to pass for the synthesized entry is key_value, not key_column_1_value. The value shown is the one stored under key_value, so its siblings are the ones that describe it. Looking under the target id would pair a translation with a value from a different attribute, and the entry is only built when key_column_1_value is absent anyway.

Take an event with num_keys "1", key_value "orders_q", key_value_nlsid "queue_orders", a key_value_resbundle entry and no key_column_1_value, where the metadata describes key_column_1_value. Today the entry has value "orders_q" and display value null. If the bundle yields "Orders queue", the display value becomes "Orders queue" while the value stays "orders_q". If the lookup returns an empty message, the display value is "orders_q", as for any loop attribute. With only one of the two siblings, or neither, it remains null, so events without localization data look the same as before.

One consequence deserves attention: a lookup that throws for the key_value siblings now affects the synthesized entry too, even where the metadata does not list key_value itself. That matches how loop attributes behave, and I see no reason to treat this entry more leniently. The comment saying the synthesized entry has no display value becomes false and has to be reworded. Tests should pin the localized case, the empty message fallback, the null result when either sibling is missing, and an ordinary attribute with both siblings, to show that sharing the rule leaves the loop's output alone.

@@ -71,21 +71,7 @@
 					// _resbundle keys therefore appear only if the metadata also lists them.
 					if (oEventClassAttributesMap != null && oEventClassAttributesMap.containsKey(attrEntry.getKey())) {
 						if (attrEntry.getValue() != null && !StringUtil.isEmpty(attrEntry.getValue().trim())) {
-							String displayValue = null;
-							// For an attribute "severity", the localized display text is looked up
-							// through its sibling entries "severity_nlsid" and
-							// "severity_resbundle". Both must be present; otherwise displayValue
-							// stays null.
-							String nlsidKey = attrEntry.getKey() + "_nlsid";
-							String resbundleKey = attrEntry.getKey() + "_resbundle";
-							if (event.getClassAttributes().containsKey(nlsidKey) && event.getClassAttributes().containsKey(resbundleKey)) {
-								displayValue = NLSProvider.getLocalizedMessage(event.getClassAttributes().get(nlsidKey), event.getClassAttributes().get(resbundleKey), new String[0]);
-								// When the localized lookup returns an empty message, the raw
-								// attribute value is used as the display value instead.
-								if(StringUtil.isEmpty(displayValue)&&!StringUtil.isEmpty(attrEntry.getValue())){
-									displayValue = attrEntry.getValue();
-								}
-							}
+							String displayValue = getDisplayValue(event.getClassAttributes(), attrEntry.getKey());
 							eventDetails.addAttribute(new AttributeImpl(attrEntry.getKey(),
 									oEventClassAttributesMap.get(attrEntry.getKey()).get("name"),
 									oEventClassAttributesMap.get(attrEntry.getKey()).get("description"),
@@ -100,7 +86,8 @@
 				// With a single key column, "key_value" is exposed as "key_column_1_value" when
 				// that attribute is absent and the metadata map describes that entry.
 				if (event.getClassAttributes().containsKey("num_keys") && "1".equals(event.getClassAttributes().get("num_keys"))) {
-					// The synthesized entry has no display value and is added after the loop.
+					// The synthesized entry is added after the loop. Its display value comes from
+					// the siblings of "key_value", the attribute that supplies its value.
 					// Because it requires key_column_1_value to be absent from the raw attributes,
 					// it never duplicates a real attribute of that id.
 					if (!event.getClassAttributes().containsKey("key_column_1_value") && 
@@ -111,7 +98,7 @@
 								oEventClassAttributesMap.get("key_column_1_value").get("name"),
 								oEventClassAttributesMap.get("key_column_1_value").get("description"),
 								keyVal,
-								null,
+								getDisplayValue(event.getClassAttributes(), "key_value"),
 								AttributeDataType.getDataType(oEventClassAttributesMap.get("key_column_1_value").get("dataType"))));
 					}
 				}
@@ -127,6 +114,27 @@
 			throw ex;
 		}
 		return eventDetails;
+	}
+
+	/**
+	 * For an attribute "severity", the localized display text is looked up through its sibling
+	 * entries "severity_nlsid" and "severity_resbundle". Both must be present; otherwise the
+	 * result is null.
+	 */
+	private String getDisplayValue(Map<String, String> classAttributes, String attributeId) throws Exception {
+		String displayValue = null;
+		String nlsidKey = attributeId + "_nlsid";
+		String resbundleKey = attributeId + "_resbundle";
+		if (classAttributes.containsKey(nlsidKey) && classAttributes.containsKey(resbundleKey)) {
+			displayValue = NLSProvider.getLocalizedMessage(classAttributes.get(nlsidKey), classAttributes.get(resbundleKey), new String[0]);
+			// When the localized lookup returns an empty message, the raw attribute value is used
+			// as the display value instead.
+			String rawValue = classAttributes.get(attributeId);
+			if (StringUtil.isEmpty(displayValue) && !StringUtil.isEmpty(rawValue)) {
+				displayValue = rawValue;
+			}
+		}
+		return displayValue;
 	}
 
 
